A MarginBox's margins can only be read and written one side at a time, through four getters and four setters. Any code that already keeps its spacing as a java.awt.Insets has to unpack it by hand. That code also has to get the order right: the four-int constructor takes left, right, top, bottom, while Insets stores top, left, bottom, right, so it is easy to swap sides. I want to build a box from an Insets, set all four margins from one in a single call, and read them back as one. The box must keep its own copy so later edits to either object stay independent.

MarginBox stores its four margins inside the MarginLayout it installs in its constructor. Every per-side accessor casts getLayout() to MarginLayout and forwards to one per-side method. The public surface is a set of constructors: no-argument, a single uniform int, and four ints in the order left, right, top, bottom. It also has setMargin(int) for a uniform size, four per-side setters that each call invalidate(), and four per-side getters.

That covers the uniform case and the one-side case, but nothing treats the margins as a single value. AWT already has a standard type for four-sided spacing, java.awt.Insets, and containers report their insets that way. A caller holding an Insets has to write new MarginBox(i.left, i.right, i.top, i.bottom) and get the order right. Insets is built and printed as top, left, bottom, right, and that is a different order from this constructor's left, right, top, bottom. A caller who copies the four numbers in the order they appear in an Insets gets a box with its sides mixed up, and the compiler cannot catch it because all four are plain ints.

Here is a concrete case. Take spacing of top 5, left 10, bottom 0, right 20, written new Insets(5, 10, 0, 20). If a caller passes those numbers straight into the existing constructor as new MarginBox(5, 10, 0, 20), the box ends up with left 5, right 10, top 0 and bottom 20. That is wrong on every side. With a constructor that takes the Insets itself, the box gets left 10, right 20, top 5, bottom 0, because the fields are read by name. Reading the margins back as an Insets then returns top 5, left 10, bottom 0, right 20, which equals what went in.

Setting all four margins at once has the same problem in another form. Today that takes four setter calls, each followed by its own invalidate(). That is harmless but noisy, and each call is another chance to pick the wrong side. A setter that takes an Insets can write the four values into the layout and invalidate once, as setMargin(int) already does for the uniform case. I will model the new setter directly on setMargin(int): fetch the MarginLayout once, call the four per-side setters on it, then invalidate(). The only difference is that the values come from the Insets fields instead of one repeated size.

For naming, I want the new methods to sit beside the existing ones rather than invent a new word. setMargin already exists for the uniform int, so setMargin(Insets) is a natural overload. The two parameter types are unrelated, so existing calls with an int resolve exactly as before. The getter becomes getMargin(), returning Insets, the counterpart of the per-side getLeftMargin() and the rest. The constructor is MarginBox(Insets). It delegates to the four-int constructor and passes the fields in that constructor's order, so the layout is still created in exactly one place. The cast-based accessors keep working, and the existing comment about ClassCastException after a layout swap stays true for the new methods as well.

Insets is mutable, with public fields, so ownership needs a decision. I will copy in both directions. The constructor and setMargin(Insets) read the four ints and keep no reference, so a caller who later changes its Insets does not silently move the box's margins without an invalidate(). getMargin() builds a fresh Insets on every call from the layout's current values. A caller who edits the returned object changes nothing until it passes the object back through setMargin(Insets). I will state this in the javadoc on each method, since the standard type does not make it obvious.

I considered having MarginLayout itself store an Insets and expose it. That would reach into another class, and the per-side setters there are what everything else in this file uses. Building on them keeps the change inside this class and leaves the layout's interface alone. I also considered adding a horizontal/vertical two-int setter. It would bring back the same ordering ambiguity the Insets form is meant to remove, so I am leaving it out.

paintDebug currently calls the four getters one after another, and each one casts the layout again. With getMargin() available, it can take a single Insets and read left, right, top and bottom from its fields. The local variables keep the same names and values, so the four hatchRect calls and their arguments are unchanged and the debug picture is the same. This is not a fix to the painting. It only routes the debug code through the new accessor, which makes that path exercise getMargin().

The class javadoc should say that margins can also be handled as an Insets, and it should point out the ordering difference from the int constructor. That difference is the trap this feature exists to avoid, and a reader of the constructors should see the warning. I need to add an import of java.awt.Insets next to the other java.awt imports. Nothing outside the standard library is needed.

Edge cases. A null Insets passed to the constructor or to setMargin(Insets) throws a NullPointerException when the first field is read. That matches how the rest of the file treats its arguments, and I will not add a special case. Negative fields pass through unchanged to the per-side setters, just as they would through setLeftMargin and the others today. Whatever MarginLayout does with them stays its responsibility. The uniform constructor and the no-argument constructor are untouched. The existing uses create boxes with new MarginBox() and keep getting zero margins and the same layout.

A test should pin down the ordering. Build a box from new Insets(5, 10, 0, 20) and check that getLeftMargin() is 10, getRightMargin() is 20, getTopMargin() is 5 and getBottomMargin() is 0. Check that getMargin() equals the input. Then check the copying. Mutating the Insets after construction must leave the box unchanged. Mutating the object returned by getMargin() must not affect a second getMargin() call. Finally, call setMargin(new Insets(1, 2, 3, 4)) on an existing box, read back left 2, right 4, top 1, bottom 3, and confirm that the box reports itself invalid afterwards, as it does after setMargin(int).

@@ -4,10 +4,16 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 
 /**
  * Holds at most one child: adding a second child replaces the first, and the margins are taken
  * from its MarginLayout.
+ * <p>
+ * The margins can also be read and set all at once as a java.awt.Insets.
+ * Note that Insets orders its fields top, left, bottom, right, while the
+ * four-int constructor takes left, right, top, bottom; the Insets forms
+ * read the fields by name, so the sides cannot be swapped by mistake.
  */
 public class MarginBox extends DebugBox { 
     /**
@@ -27,6 +33,14 @@
     public MarginBox(int margin) {
 	this(margin, margin, margin, margin);
     }
+    /**
+     * Creates a box whose margins are taken from the given insets.
+     * The values are copied, so later changes to <code>margins</code>
+     * do not affect the box.
+     */
+    public MarginBox(Insets margins) {
+	this(margins.left, margins.right, margins.top, margins.bottom);
+    }
     public MarginBox(int left, int right, int top, int bottom) {
 	// Every margin accessor below casts getLayout() to MarginLayout, so a different layout set
 	// later makes them throw ClassCastException.
@@ -38,6 +52,20 @@
 	l.setRightMargin(size);
 	l.setTopMargin(size);
 	l.setBottomMargin(size);
+	// The margins change the layout sizes, so the cached layout is marked stale.
+	invalidate();
+    }
+    /**
+     * Sets all four margins at once from the given insets and marks the
+     * layout stale a single time. The values are copied, so later changes
+     * to <code>margins</code> do not affect the box.
+     */
+    public void setMargin(Insets margins) {
+	MarginLayout l = (MarginLayout)getLayout();
+	l.setLeftMargin(margins.left);
+	l.setRightMargin(margins.right);
+	l.setTopMargin(margins.top);
+	l.setBottomMargin(margins.bottom);
 	// The margins change the layout sizes, so the cached layout is marked stale.
 	invalidate();
     }
@@ -70,6 +98,16 @@
 	return ((MarginLayout)getLayout()).getBottomMargin();
     }
     /**
+     * Returns the current margins as a new Insets object. Changing the
+     * returned object does not affect the box; pass it to
+     * setMargin(Insets) to apply changes.
+     */
+    public Insets getMargin() {
+	MarginLayout l = (MarginLayout)getLayout();
+	return new Insets(l.getTopMargin(), l.getLeftMargin(),
+			  l.getBottomMargin(), l.getRightMargin());
+    }
+    /**
      * Equivalent to add(c).
      */
     public void setContent(Component c) {
@@ -95,10 +133,11 @@
 
     protected void paintDebug(Graphics g) {
 	g.setColor(Color.green);
-	int left = getLeftMargin();
-	int right = getRightMargin();
-	int top = getTopMargin();
-	int bottom = getBottomMargin();
+	Insets margins = getMargin();
+	int left = margins.left;
+	int right = margins.right;
+	int top = margins.top;
+	int bottom = margins.bottom;
 	Dimension size = getSize();
 	// Hatches the left, top, right and bottom bands from their own margins. A zero margin draws an
 	// empty band.
